A shared recipient who is marked for removal but not yet removed on the server cannot be added back: adding the same email is refused as already selected. Adding them again should cancel the pending removal and keep their existing share, so a mistaken removal is easy to undo.

Removing a recipient who already has server info does not delete the row. It is flagged, and the server removal happens later, when updateSharedDocument or updateFolder runs. In the meantime addRecipient builds a fresh ShareRecipient from the name and email, passes it through validateRecipient and ends with RecipientSelectedException if the DAO reports it already present. That check probably goes by email and takes no account of the flag, so a row waiting for removal blocks its own return. The user is told the person is already selected just after removing them.

I want addRecipient to look up the stored row by email first. If that row has sharedRecipientInfo with forDeletion set, I clear the flag, update the row and emit it. Letting validation pass and inserting a new row is the obvious alternative, but the flagged row would stay beside it, and the next update would still ask the server to remove that webId. Deleting the flagged row and inserting a new one would lose the server info. Reviving the stored row avoids both, and the presenter, which already calls addRecipient with a name and an email, needs no new call.

Take ann@example.com stored with server info and forDeletion true. Today addRecipient("Ann", "ann@example.com") errors with RecipientSelectedException; afterwards it emits the stored row with forDeletion false. If the same row has forDeletion false, the call still reaches validateRecipient and is refused as before. An email with no row gives a null lookup, most likely, so I check for null and carry on to the normal insert.

One effect is worth stating: a restored recipient keeps the stored name and settings, and the name passed in is ignored, because the existing share is what comes back. The comments on addRecipient and on the deletion method should both mention the restore. A test should pin down the flagged, unflagged and unknown email cases, and that restoring leaves a single row with its webId intact.

@@ -273,13 +273,23 @@
     }
 
     /**
-     * Builds the recipient, rejects it with RecipientSelectedException if the DAO reports it
-     * already present, and otherwise stores it and emits the inserted row.
+     * If the stored recipient with this email is only waiting for removal, the removal is
+     * cancelled and that row is emitted with its stored name and settings. Otherwise builds the
+     * recipient, rejects it with RecipientSelectedException if the DAO reports it already
+     * present, or stores it and emits the inserted row.
      */
     public Observable<ShareRecipient> addRecipient(String name, String email) {
-        return Observable.fromCallable(() -> new ShareRecipient(name, email))
-                .map(this::validateRecipient)
-                .map(recipient -> database.shareRecipientDao().insertAndReturn(recipient))
+        return Observable.fromCallable(() -> {
+            ShareRecipient stored = database.shareRecipientDao().getRecipientByEmail(email);
+            if (stored != null && stored.sharedRecipientInfo != null
+                    && stored.sharedRecipientInfo.forDeletion) {
+                stored.sharedRecipientInfo.forDeletion = false;
+                database.shareRecipientDao().update(stored);
+                return stored;
+            }
+            ShareRecipient recipient = validateRecipient(new ShareRecipient(name, email));
+            return database.shareRecipientDao().insertAndReturn(recipient);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -490,7 +500,8 @@
     /**
      * A recipient with no sharedRecipientInfo exists only locally and is deleted outright. One
      * that already has server info is flagged instead, so that updateSharedDocument or
-     * updateFolder can later remove it on the server by its webId.
+     * updateFolder can later remove it on the server by its webId, unless addRecipient is called
+     * with the same email first and clears the flag.
      */
     public Observable<ShareRecipient> prepareRecipientForDeletion(long recipientId) {
         return Observable.just(recipientId)
